Several transit tests claim more than they check. The test that buying does nothing on a ticket whose detail never arrived looks only for a new screen, right after the tap, yet buying opens a cashier dialog, so a cashier wrongly opened there goes unnoticed. The e-card test ends by checking that the card is closed without ever checking that it was open, and the wrong-PIN test never verifies that the refused PIN leads nowhere or that the right one opens the service. These tests should fail when that behaviour breaks, with no existing check dropped.

The common fault is a check that passes whether or not the thing it is about happens. A test that says "nothing happened" is only worth having if it would notice the something it rules out, and a test that says "the state is back" is only worth having if the state was seen to leave. Three cases here fall short of that.

The clearest is buyOnATicketWhoseDetailDidNotComeDoesNothing. It waits for the toast about the missing product, taps buy_but, and then asserts that getNextStartedActivity is null and that the wallet still holds 10000 fen. But the purchase test shows what buying really does: after the same tap it waits for a dialog containing pay_btn. The cashier is a dialog, not an activity. So the negative test watches a channel that a wrongly accepted tap does not use.

Suppose the app stops guarding that button and brings up a cashier for the ticket id NOSUCH. Under the present lines the started activity is still null, because a dialog starts none, and the balance is still 10000, because nobody has typed a PIN. Both assertions hold and the test passes on exactly the behaviour its name forbids.

There is a timing side as well. The purchase test has to wait for the cashier, so it probably comes only after an answer from the server. An assertion made in the statement directly after the tap looks too early, even if it looks in the right place. Fixing only what is counted would leave that half of the gap open, so the test has to keep looking for a while and let the main thread run what the answers post to it.

For the dialog side I count the dialogs Robolectric has recorded as shown, before the tap and after the quiet period. Asking instead whether the latest dialog is null would be fragile: loading the detail may well have shown a progress dialog already, and that would be a false alarm. With a count, if one dialog is shown before the tap and a cashier then opens, the numbers are 1 and 2 and the test fails. If nothing opens they are 1 and 1 and it passes. Looking for pay_btn in the top dialog would also work, but it would miss any other dialog, and the test promises that nothing happens at all.

For the screen side, startsNothing looks ten times, 50 milliseconds apart, running the main looper before each look. It peeks rather than takes, so an intent that does turn up stays queued. I prefer repeated looks to one long sleep because the failure then arrives at the first look that sees a screen. Half a second is a judgement: long enough for an in-process server to answer under ordinary load, short enough to use in a few tests. A slower machine could still let a late screen slip past, which is inherent in proving an absence, but it cannot turn a correct app into a failing one.

A counter that never moves would make the new check as empty as the old one, so I want a positive counterpart. A case on the ticket that is really on sale taps the same button, waits for the cashier, and asserts that the count has grown. This pins that the count notices a cashier. While there it also checks that neither the cashier nor the PIN dialog after it moves money or leaves the screen before a PIN is typed: the balance must read 10000 both times.

That counterpart needs the same road to the ticket's detail that the purchase test walks: the market, the row 单日公交畅乘票, and the wait for the price 5.00. Copying those steps would leave two places to keep in step, so they move into one helper, dayTicket, which both tests call. The purchase test performs the same actions in the same order as before. The new case also takes the same w360dp-h640dp qualifier, because the row lookup probably depends on what the list has laid out.

The e-card test has the other form of the fault. At its end it expects ecard_state to be "1" on the server, and "1" stands for a card that is not open, which is probably also what a fresh user starts with. If opening never changed the server's record, that last assertion would still hold. So once the done screen has come up I assert that ecard_state is not "1". I do not name the open value, because the test's point is that the state left "1" before cancelling brought it back, and a literal would rest on a convention the test does not otherwise need.

The wrong-PIN test checks qm_bus_open is "1" after the refusal, which is right, but says nothing about the screen. If a refused PIN also started the code screen, the later then(open) would pick up that queued intent and the test would carry on as if the retry had opened it. With startsNothing(open) right after the refusal, that fails where it happens. The server check stays directly after the notice, so the moment it describes does not shift.

After the retry I also assert that qm_bus_open is no longer "1". That gives the earlier "1" its meaning: it shows the value is one the right PIN moves. Without it, a server that never recorded the opening would satisfy the refusal check for the wrong reason.

That test ends on an empty wallet, where the screen shows 账户余额不足 and hides code_img. So it cannot tell whether a rider who mistypes once and then corrects the PIN really gets a code. I add a case with 500 fen: type 654321, see the notice that 4 tries are left, see that no screen starts, retry with 123456, and compare the code shown with the last one the server issued. Since two tests now type the refused PIN, it gets a name beside PIN, and the comment there speaks of tests in the plural.

I considered putting the quiet check inside the click or wait helpers so that every test would gain it. That would slow every tap and would be wrong for the many taps that are meant to open something. The absence check belongs only where a test claims an absence, so the helper is called by name in those places.

The things still to be confirmed lie on the server side: that opening the card writes ecard_state, and that the accepted PIN writes qm_bus_open even with nothing in the wallet. Both very probably hold, since the done screen comes up in one case and the code screen in the other. If either assertion fails on a correct app, it is worth understanding before it is touched, because it would mean the existing check for "1" proves nothing. No existing assertion is dropped or weakened by any of this.

@@ -10,6 +10,7 @@
 package com.solrofen.nannsmk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -66,10 +69,14 @@
 public class BusTest extends AppCase {
 
     /**
-     * The pay PIN that signedIn stores in the wallet; the wrong-PIN test types a different one to
+     * The pay PIN that signedIn stores in the wallet; the wrong-PIN tests type WRONG_PIN first to
      * be refused.
      */
     private static final String PIN = "123456";
+    private static final String WRONG_PIN = "654321";
+
+    /** How long startsNothing keeps looking, and the pause before each look, in milliseconds. */
+    private static final long QUIET = 500, QUIET_STEP = 50;
 
     /** A signed-in user with real name, wallet account, pay PIN and balance (fen), as the app keeps them after login. */
     private User signedIn(long balance) throws Exception {
@@ -155,6 +162,40 @@
         return next(from);
     }
 
+    /**
+     * Watches a screen for a while and checks that the app starts no other one from it. What a tap
+     * sets off may come only with the server's answer, so one look right after the tap is too early.
+     */
+    private static void startsNothing(Activity from) throws InterruptedException {
+        for (long waited = 0; waited < QUIET; waited += QUIET_STEP) {
+            Thread.sleep(QUIET_STEP);
+            // Runs whatever an answer has posted to the main thread in the meantime.
+            ShadowLooper.idleMainLooper();
+            // peek leaves an unexpected intent queued, as started does.
+            assertEquals("a screen was started", null, shadowOf(from).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * How many dialogs the app has shown so far in this test, closed ones included. Compared before
+     * and after a tap, it tells whether the tap opened one, whatever was shown while loading.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The detail screen of the day ticket, opened from the market and loaded. */
+    private Activity dayTicket() throws Exception {
+        Activity index = open(TicketIndexActivity.class, new Intent().putExtra("jump_flag", 3)); // the market
+        RecyclerView market = index.findViewById(R.id.recycle_service);
+        waitFor("the tickets on sale", () -> texts(market).contains("单日公交畅乘票"));
+        click(row(market, "单日公交畅乘票"));
+        Activity detail = next(index);
+        // The detail counts as loaded once its price, 5.00, appears.
+        waitFor("the ticket's detail", () -> texts(detail.getWindow().getDecorView()).contains("5.00"));
+        return detail;
+    }
+
     /** The device's location fix: in the city, with the location permission granted. */
     private static void here() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -230,6 +271,9 @@
         click(agree, R.id.select_agree);
         click(agree, R.id.open_but);
         Activity done = then(agree);
+        // The card has left the closed state "1" on the server; without this, the "1" checked after
+        // the cancellation could simply be the value from before the opening.
+        assertNotEquals("1", u.p.getString("ecard_state"));
         // The done screen shows "2001" followed by the user id zero-padded to eight digits, so an
         // id of 42 would give 200100000042; Long.parseLong requires a numeric id.
         assertTrue(texts(done.getWindow().getDecorView()).contains("2001" + String.format("%08d", Long.parseLong(u.id))));
@@ -298,13 +342,7 @@
         // 10000 fen is 100.00 yuan; the 5.00 ticket leaves 9500 fen, and the refund restores
         // 10000.
         User u = signedIn(10000);
-        Activity index = open(TicketIndexActivity.class, new Intent().putExtra("jump_flag", 3)); // the market
-        RecyclerView market = index.findViewById(R.id.recycle_service);
-        waitFor("the tickets on sale", () -> texts(market).contains("单日公交畅乘票"));
-        click(row(market, "单日公交畅乘票"));
-        Activity detail = next(index);
-        // The detail counts as loaded once its price, 5.00, appears.
-        waitFor("the ticket's detail", () -> texts(detail.getWindow().getDecorView()).contains("5.00"));
+        Activity detail = dayTicket();
         click(detail, R.id.buy_but);
         waitFor("the cashier", () -> dialog().findViewById(R.id.pay_btn) != null);
         click(dialog().findViewById(R.id.pay_btn)); // the wallet, the first channel
@@ -334,13 +372,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void buyOnATicketOnSaleOpensTheCashierAndTakesNothingBeforeThePin() throws Exception {
+        User u = signedIn(10000);
+        Activity detail = dayTicket();
+        int shown = dialogsShown();
+        click(detail, R.id.buy_but);
+        waitFor("the cashier", () -> dialog().findViewById(R.id.pay_btn) != null);
+        // The cashier raises the count that must stand still in the not-found test below, so that
+        // test would notice a cashier.
+        assertTrue(dialogsShown() > shown);
+        startsNothing(detail);
+        assertEquals(10000, PayHandlers.balance(u));
+        click(dialog().findViewById(R.id.pay_btn)); // the wallet, the first channel
+        waitFor("the PIN dialog", () -> dialog().findViewById(R.id.pet_pwd) != null);
+        // Choosing the wallet only asks for the PIN; nothing is paid yet.
+        startsNothing(detail);
+        assertEquals(10000, PayHandlers.balance(u));
+    }
+
+    @Test
     public void buyOnATicketWhoseDetailDidNotComeDoesNothing() throws Exception {
         User u = signedIn(10000);
         // The wait makes sure the server's not-found answer has arrived before buy is tapped.
         Activity detail = open(TicketMarketDetailActivity.class, new Intent().putExtra("ticket_id", "NOSUCH"));
         waitFor("the server's answer", () -> "票务产品不存在".equals(toast()));
+        int shown = dialogsShown();
         click(detail, R.id.buy_but);
-        // Buy then starts no screen, and the wallet keeps its 10000 fen.
+        // Buy then opens no dialog, which is what the cashier is, and starts no screen, also after
+        // a while; the wallet keeps its 10000 fen.
+        startsNothing(detail);
+        assertEquals(shown, dialogsShown());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertEquals(10000, PayHandlers.balance(u));
     }
@@ -352,19 +414,43 @@
         here();
         Activity open = open(OpenBusCodeActivity.class);
         click(open, R.id.but);
-        typePin("654321");
+        typePin(WRONG_PIN);
         // The refusal dialog counts the remaining tries, 4 after one wrong entry.
         waitFor("the wrong-PIN notice", () -> texts(dialog().getWindow().getDecorView()).contains("支付密码错误,还能输入4次"));
         // Checked right after the refusal, before the retry with the right PIN.
         assertEquals("1", u.p.getString("qm_bus_open"));
+        // A code screen started by the refused PIN would otherwise be taken for the retry's below.
+        startsNothing(open);
         click(dialog().findViewById(R.id.cancelBtn)); // "重新输入"
         typePin(PIN);
         // With the right PIN the code screen opens, but the zero balance shows the
         // insufficient-balance notice instead of a code, so code_img is gone and qr would return
         // null.
         Activity code = then(open);
+        // The right PIN moves the state that the wrong one left at "1".
+        assertNotEquals("1", u.p.getString("qm_bus_open"));
         waitFor("the empty-wallet notice", () -> texts(code.getWindow().getDecorView()).contains("账户余额不足"));
         assertEquals(View.GONE, code.findViewById(R.id.code_img).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rideCodeComesWithTheRightPinAfterAMistypedOne() throws Exception {
+        // With money in the wallet the retry must end on a real code, which the empty wallet above
+        // cannot show.
+        User u = signedIn(500);
+        here();
+        Activity open = open(OpenBusCodeActivity.class);
+        click(open, R.id.but);
+        typePin(WRONG_PIN);
+        waitFor("the wrong-PIN notice", () -> texts(dialog().getWindow().getDecorView()).contains("支付密码错误,还能输入4次"));
+        startsNothing(open);
+        click(dialog().findViewById(R.id.cancelBtn)); // "重新输入"
+        typePin(PIN);
+        Activity code = then(open);
+        ImageView img = code.findViewById(R.id.code_img);
+        waitFor("the ride code", () -> qr(img) != null);
+        assertEquals(BusHandlers.lastCode(u), qr(img));
     }
 
     @Test
